Once the skinned player mesh is captured for a frame, nothing outside the renderer can tell how large the deformed body actually is. Emotes can stretch limbs far from the rest pose or hide whole bones, so callers that want to place things relative to the posed body (a name tag, a shadow, a cull test) have no way to get it. The renderer should report the extent of what it last captured.

Each submit skins the pose and runs capture, which fills the shared snapshot with eight floats per vertex for every visible face of the enabled layers and records the valid length in floats. The positions there are already in render space: pixels scaled by TO_BLOCKS, with y flipped around MODEL_Y_ORIGIN. That data is the only place where the real posed shape exists, but it is private and is only copied into the deferred write callback. The renderer is handed out through a meshRenderer() accessor on the avatar, so other code already holds it. What it cannot get from it is the size of the mesh it just drew.

I could make callers work it out themselves from the RigPose, but that would mean repeating the skinning and the layer and visibility filtering. The renderer has already done both, and it alone knows which faces survived. Keeping axis-aligned bounds next to floats and refreshing them at the end of capture is cheap. It is one pass over the captured range, reading the first three floats of each STRIDE step. It also stays correct as layer masks and bone visibility change. Bounds are kept in the same render space as the snapshot, before the pose stack is applied, so they match the coordinates the write callback feeds to addVertex. A caller that wants world space applies its own pose, as the geometry does.

For the accessor I copy into a caller-supplied six-float array and return whether anything was captured. That avoids allocating each frame and avoids exposing the internal array, which the next submit overwrites. Order is minX, minY, minZ, maxX, maxY, maxZ. When capture finds no faces, the bounds are zeroed and the accessor returns false. It also returns false before any submit, since floats starts at 0. Because capture runs before submit's early return on floats == 0, the bounds always describe the latest call, even one that submits nothing. An out array shorter than six fails in System.arraycopy, which the doc comment states.

Take an example. Suppose the only captured face has vertices at pixel y 0 and pixel y 24, with x from -4 to 4 and z at -2. Today nothing reports its extent. Under the new code, y runs from (24 - 24) / 16 = 0 to (24 - 0) / 16 = 1.5, x from -0.25 to 0.25, and z is -0.125 for both min and max, and lastBounds returns true. If the mask leaves only the base layer and every base face's bone is hidden, floats is 0, the bounds stay all zero and the accessor returns false.

A test should pin down three things. The min and max must follow the y flip, so a lower pixel y gives a higher render y. Masking a layer out or hiding a bone must shrink the reported box. An empty capture must report false with zeroed bounds. The existing submit paths, the snapshot layout and the write callback stay untouched, so the callers that pass layer masks and colours see the same geometry as before.

@@ -75,6 +75,21 @@
      */
     private float[] snapshot = new float[0];
     private int floats;
+    /**
+     * Render-space bounds of the latest capture as minX, minY, minZ, maxX, maxY, maxZ; all zero
+     * when nothing was captured.
+     */
+    private final float[] bounds = new float[6];
+
+    /**
+     * Copies the bounds of the faces captured by the latest submit into out, which must hold at
+     * least six floats, and returns whether any face was captured. The bounds are in the same
+     * render space as the submitted vertices, before the pose stack is applied.
+     */
+    public boolean lastBounds(float[] out) {
+        System.arraycopy(bounds, 0, out, 0, 6);
+        return floats > 0;
+    }
 
     public void submit(PoseStack poseStack, SubmitNodeCollector collector,
             Identifier skinTexture, boolean slimArms, RigPose pose,
@@ -153,6 +168,17 @@
         }
         // Each captured face adds 4 * 8 = 32 floats, so floats is always a multiple of 32.
         floats = at;
+        Arrays.fill(bounds, 0f);
+        if (at == 0) return;
+        for (int a = 0; a < 3; a++) bounds[a] = bounds[a + 3] = snapshot[a];
+        // Only the position floats of each vertex take part in the bounds.
+        for (int i = STRIDE; i < at; i += STRIDE) {
+            for (int a = 0; a < 3; a++) {
+                float c = snapshot[i + a];
+                if (c < bounds[a]) bounds[a] = c;
+                if (c > bounds[a + 3]) bounds[a + 3] = c;
+            }
+        }
     }
 
     /**
